The taximeter test drives only one trip, and it is long enough that the kilometre price is above the minimum fare. The rule that a short trip is charged at least 40 is never exercised, so a broken minimum would go unnoticed both on screen and in the closing message the server receives. A second scripted trip is wanted that stays under the minimum. It should check that the screen and the close both carry 40 and the shown length and times. The op-sequence and close-message checks should be shared between the two trips, not copied.

The single test method replays a phone session against a fresh DispatchServer. It logs in, takes the order on ул. Киевская, opens its taximeter, starts it and feeds six fixes north along 30.5200. It then stops and closes. It reads the screen at the Stop step and checks "Стоимость: 54 ₴" and "Длина маршрута: 4.51 км". After that it walks server.getReceived() to build a string of op codes and to pick out the message containing <f>105</f>. Finally it asserts that the ops end with " 60 62 105" and that the close carries <oe>5004</oe>, <oo>54.0</oo>, <ol>4.51</ol> and the travel and idle seconds parsed from the screen.

The class comment states the tariff as 12 a km with a floor of 40. The one trip it runs comes to 54.12, cut to 54, well above that floor. Nothing checks the floor. If the taximeter showed the raw kilometre price for short trips, or the close sent it, the test would still pass. That is the gap: half of the stated tariff rule is untested.

I want a second trip that lands below the floor. It should start from the same point and step north along the same meridian, in two equal steps of 0.0095 degrees, 0.019 in all. The existing comment turns 0.0405 degrees into 4.51 km, so the measure in use gives a little over 111 m per thousandth of a degree along this meridian. That is just over 4.50 km for 0.0405, and about 2.113 km for 0.019. The last figure shows as 2.11, far from any rounding boundary. At 12 a km that is 25.32, cut to 25, below 40, so the screen must show "Стоимость: 40 ₴". The close must carry <oo>40.0</oo> and <ol>2.11</ol>, in the same formats the long trip's close uses for 54.0 and 4.51. Two steps of about 1.06 km each are also comparable to the long trip's 0.009-degree steps, so any filtering of tiny jumps the taximeter may do should not drop them.

The op walk and the close lookup would be copied verbatim into the new test. I'll move them into a private static helper, closing(server). It builds the same ops string with the same regex and the same skipping of bare "#" messages. It asserts the same " 60 62 105" ending and returns the 105 message. I'll also add an assertNotNull on the close there. Today a session that never sent 105 would already fail on the endsWith check. Still, an explicit check keeps the later contains calls from ever turning into a NullPointerException with no useful message, and it uses the ops string as its message. The first test then calls the helper in place of its loop. Its assertions on the close are unchanged, and no check is dropped or loosened.

I considered also pulling the login-to-close script into a helper that takes only the fixes. That would save repeating the eight leading steps. But it means building an array and passing it through DispatchSetup.logIn's trailing steps, which are probably varargs. I would rather not lean on that signature. Each test also reads more plainly when its whole script stands in one call. So the new test spells out its script the way the first one does, with three gps steps instead of six.

The new test repeats the time checks. It compares <ort> and <oit> with the seconds the Stop screen shows under "Время в пути" and "Ожидание и простой", using the existing seconds helper. The totals on screen must match the closing message, whatever the fare, and the short trip is a second chance to catch a mismatch. The order number 5004 is checked too, since the same stub data and the same order are used.

Each test starts its own DispatchServer from stubs/data/dispatch.xml on a free port. The order is therefore available again in the second test, and the op sequence the helper inspects belongs to that session only. The finally block stopping hosts and server is repeated as in the first test, so a failing assertion still frees the port.

The class comment describes what the tests pin down, so it gains a sentence about the short trip being charged the minimum in both the screen and the close. The comment above the ops loop moves with the loop into the helper, and it stays true there. The comment about the last three ops being fixed also moves with the assertion.

For the two inputs, the long trip stays as it is: 0.0405 degrees, 4.51 km, 54.12 cut to 54, ops ending " 60 62 105", <oo>54.0</oo>. The short trip goes 50.4500, 50.4595, 50.4690: 2.11 km, 25.32 cut to 25, raised to 40. It must show "Стоимость: 40 ₴" and "Длина маршрута: 2.11 км", end its ops with " 60 62 105", and close with <oe>5004</oe>, <oo>40.0</oo> and <ol>2.11</ol>.

@@ -24,7 +24,8 @@
 /**
  * A taken order's taximeter, opened from the order form and started by the driver (op 60), runs
  * over the fixes: the screen shows 4.51 km and the fare by the server's tariff (12 a km, at least
- * 40); Stop and Close send the totals shown, Close with op 105.
+ * 40); Stop and Close send the totals shown, Close with op 105. A trip too short for its kilometres
+ * to reach 40 shows and closes with the minimum of 40 instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +45,31 @@
 
             String stopped = DispatchSetup.step(screen, "tap Стоп");
             assertTrue(stopped, stopped.contains("Стоимость: 54 ₴") && stopped.contains("Длина маршрута: 4.51 км"));
-            String ops = "";
-            String close = null;
-            for (String message : server.getReceived()) {
-                // Collects each message's op code with a leading space; the bare "#" messages
-                // carry none and add nothing, and (?s) lets the match span line breaks.
-                ops += message.equals("#") ? "" : message.replaceAll("(?s).*<f>(\\d+)</f>.*", " $1");
-                if (message.contains("<f>105</f>"))
-                    close = message;
-            }
-            // Only the last three ops are fixed, whatever the login and order steps sent before
-            // them.
-            assertTrue(ops, ops.endsWith(" 60 62 105"));
+            String close = closing(server);
             assertTrue(close, close.contains("<oe>5004</oe>") && close.contains("<oo>54.0</oo>") && close.contains("<ol>4.51</ol>"));
+            assertTrue(close, close.contains("<ort>" + seconds(stopped, "Время в пути") + "</ort>")
+                    && close.contains("<oit>" + seconds(stopped, "Ожидание и простой") + "</oit>"));
+        } finally {
+            hosts.stop();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void shortTripIsChargedTheMinimum() throws Exception {
+        DispatchServer server = new DispatchServer(new File("stubs/data/dispatch.xml"));
+        TaxiHostsServer hosts = DispatchSetup.hosts(server.start(0));
+        try {
+            // The latitude rises by 0.0095 twice, 0.019 degrees in all, which the screen shows as
+            // 2.11 km; at 12 a km that is 25.32, cut to 25 and below the minimum, so the fare is 40.
+            String screen = Phone.run(DispatchSetup.logIn("101", "1111", "until Статус", "tap Заказы", "tap ул. Киевская", "tap Взять 5 минут",
+                    "tap Выполняемые", "tap ул. Киевская", "tap Таксометр", "tap Старт", "gps 50.4500 30.5200 12 0",
+                    "gps 50.4595 30.5200 12 0", "gps 50.4690 30.5200 12 0", "wait 500", "tap Стоп", "tap Закрыть заказ"));
+
+            String stopped = DispatchSetup.step(screen, "tap Стоп");
+            assertTrue(stopped, stopped.contains("Стоимость: 40 ₴") && stopped.contains("Длина маршрута: 2.11 км"));
+            String close = closing(server);
+            assertTrue(close, close.contains("<oe>5004</oe>") && close.contains("<oo>40.0</oo>") && close.contains("<ol>2.11</ol>"));
             assertTrue(close, close.contains("<ort>" + seconds(stopped, "Время в пути") + "</ort>")
                     && close.contains("<oit>" + seconds(stopped, "Ожидание и простой") + "</oit>"));
         } finally {
@@ -75,4 +88,24 @@
         assertTrue(screen, time.find());
         return Long.parseLong(time.group(1)) * 3600 + Long.parseLong(time.group(2)) * 60 + Long.parseLong(time.group(3));
     }
+
+    /**
+     * The closing message (op 105) the server recorded, once the session's ops end with 60 62 105.
+     */
+    private static String closing(DispatchServer server) {
+        String ops = "";
+        String close = null;
+        for (String message : server.getReceived()) {
+            // Collects each message's op code with a leading space; the bare "#" messages
+            // carry none and add nothing, and (?s) lets the match span line breaks.
+            ops += message.equals("#") ? "" : message.replaceAll("(?s).*<f>(\\d+)</f>.*", " $1");
+            if (message.contains("<f>105</f>"))
+                close = message;
+        }
+        // Only the last three ops are fixed, whatever the login and order steps sent before
+        // them.
+        assertTrue(ops, ops.endsWith(" 60 62 105"));
+        assertNotNull(ops, close);
+        return close;
+    }
 }
